Several checks in the base-class tests pack more than one condition into a single anonymous assertion. One boolean test combines "is a progress dialog" with "is showing", and a loop asserts three different dialogs without saying which one. The image-name check only compares a final count, and two comma-joined local declarations hide what each variable holds. When any of these fails, the report does not say which condition broke or which value caused it. Each condition should be asserted on its own with a message, so a failure names the broken expectation and, for repeated image names, the repeated name itself.

The tests in this class mostly use bare JUnit assertions. Where one assertion checks one thing, that is fine. In several places, though, the code folds separate expectations into one expression. When such a check fails, JUnit reports a plain AssertionError or a count mismatch, and the reader has to rerun or debug to learn which part went wrong.

The clearest case is in the online half of the offline-warning test. `assertTrue(loading instanceof ProgressDialog && loading.isShowing())` asks two unrelated questions. The first is whether the newest dialog is the loading dialog at all. The second is whether it is still up while the request runs. If the latest dialog is an alert, or if the loading dialog already closed, the failure is the same message-less AssertionError. I want two assertTrue calls, each with a message. The first says the latest dialog must be the loading dialog. The second says it must be showing while the request runs. The type check comes first, so a wrong dialog type is reported as that and not as a visibility problem. Next to it, the count of shown dialogs and the final `assertFalse(loading.isShowing())` get messages too. The first says only the offline warning may be shown. The second says the loading dialog must close once login finishes.

The double-show test has the second awkward idiom. It builds `new Dialog[]{activityFirst, fragmentFirst, ShadowDialog.getLatestDialog()}` only to loop over it with one `assertFalse(dialog.isShowing())`. If the fragment's first dialog stays open, the failure looks exactly like the activity's dialog staying open. Three named assertions say the same thing with less machinery, and each one says which dialog was left behind. The comment above them still holds, because the checks still cover both first dialogs and the latest one. In the same test, `Dialog activityFirst = ..., fragmentFirst = ...` declares two variables on one line from two different sources. I split it into two declarations so the existing comment about index 0 and the latest dialog lines up with what each line reads. The same split applies to `File from = ..., to = ...` in the copy test.

The image-name test is the one where a message alone does too little. Today the loop calls `names.add` and ignores its result, and only `assertEquals(2000, names.size())` runs at the end. Suppose the fragment produced a repeat on the third iteration. The loop would still run all 1000 rounds, and the report would read "expected:<2000> but was:<1999>". It would not say which name repeated, when, or from which source. `Set.add` already reports a repeat by returning false. So I keep each generated name in a local, assert that adding it succeeds, and put the name and its source in the message. The first repeat then fails on the spot with the duplicate visible. A short comment explains why the return value is asserted.

I keep the final `assertEquals(2000, names.size())` and its comment, and give it no new role. The per-name checks imply it, but dropping it would loosen the test on paper. The comment about 1000 names from each source and 2000 in the set stays true. The order of calls stays the same, fragment first and then activity, in each iteration, so the names are generated the same way as before. One subtlety is that an activity name can repeat a fragment name. The activity's message therefore says it produced a name already seen, and does not claim the activity repeated itself.

In the cursor test I add messages to the row count and to `cursor.isClosed()`. A missed close is a different bug from a wrong row count, and the messages now say which one happened. The two checks already in between, on the id of row 0 and the title of row 1, stay as they are, because a value mismatch there already prints expected and actual. In the keyboard test the single `assertFalse` on `isSoftInputVisible()` gets a message saying the keyboard must stay hidden.

In the copy test, the comparison of the returned path and the byte comparison both get messages. `assertArrayEquals` with a message still reports the first differing index. So if the last byte, which is set to 7, goes missing, the report names the file contents and the position.

I considered a few alternatives. Switching to an assertion library with richer messages would need a dependency the file does not use. Hamcrest matchers would also work, but the file has no matcher imports. The message overloads of assertTrue, assertFalse, assertEquals and assertArrayEquals are all in org.junit.Assert, which is already imported statically, so no import changes. I also thought about folding the three dialog checks into a helper. For three lines that would bring back the indirection I am trying to remove.

Nothing observable about what the tests check changes. Every current assertion survives, either as is, most with a message, or split into parts that together demand exactly what the combined one did. The image-name test now fails sooner and more precisely, but on the same condition. The activity setup, `signIn`, and the `waitFor` and `registerUser` helpers are untouched. The order of operations in each test stays the same, so dialog indexes such as `getShownDialogs().get(0)` still refer to the same dialogs.

@@ -68,18 +68,19 @@
         assertEquals(login.getString(R.string.txt_internet_warning), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Only the warning dialog was shown, so no loading dialog appeared and no request was
         // started.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("only the offline warning may be shown", 1, ShadowDialog.getShownDialogs().size());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         signIn();
         // Read right after the click, so the loading dialog must be showing while the request is
         // still running.
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        assertTrue("the latest dialog must be the loading dialog", loading instanceof ProgressDialog);
+        assertTrue("the loading dialog must show while the request runs", loading.isShowing());
         // Waits for the successful login to finish the activity, after which the loading dialog
         // must be gone.
         waitFor(login::isFinishing);
-        assertFalse(loading.isShowing());
+        assertFalse("the loading dialog must close once the login finishes", loading.isShowing());
     }
 
     /** A second show() before hide(), as with two requests at once, leaves no dialog behind. */
@@ -90,16 +91,17 @@
         login.show();
         fragment.show(login);
         // Index 0 is the activity's first loading dialog, and the latest is the fragment's.
-        Dialog activityFirst = ShadowDialog.getShownDialogs().get(0), fragmentFirst = ShadowDialog.getLatestDialog();
+        Dialog activityFirst = ShadowDialog.getShownDialogs().get(0);
+        Dialog fragmentFirst = ShadowDialog.getLatestDialog();
         login.show();
         fragment.show(login);
         login.hide();
         fragment.hide();
         // Checks both first dialogs and the latest one, so neither the activity nor the fragment
         // leaves an earlier dialog open.
-        for (Dialog dialog : new Dialog[]{activityFirst, fragmentFirst, ShadowDialog.getLatestDialog()}) {
-            assertFalse(dialog.isShowing());
-        }
+        assertFalse("the activity's first loading dialog must close", activityFirst.isShowing());
+        assertFalse("the fragment's first loading dialog must close", fragmentFirst.isShowing());
+        assertFalse("the latest loading dialog must close", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -109,8 +111,12 @@
         login.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
         Set<String> names = new HashSet<>();
         for (int i = 0; i < 1000; i++) {
-            names.add(fragment.getRandomImageName());
-            names.add(login.getRandomImageName());
+            // Set.add returns false for a name already present, so the first repeat fails here and
+            // the message names it.
+            String fromFragment = fragment.getRandomImageName();
+            assertTrue("fragment produced an image name already seen: " + fromFragment, names.add(fromFragment));
+            String fromActivity = login.getRandomImageName();
+            assertTrue("activity produced an image name already seen: " + fromActivity, names.add(fromActivity));
         }
         // 1000 names come from each source, and 2000 ends up in the set, so no name repeats within
         // or across the two sources.
@@ -122,7 +128,8 @@
         // The keyboard was never opened, so this covers calling it while the keyboard is already
         // hidden.
         BaseFragment.hideKeyboard(login);
-        assertFalse(shadowOf((InputMethodManager) login.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        assertFalse("the keyboard must stay hidden",
+                shadowOf((InputMethodManager) login.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
     }
 
     @Test
@@ -131,24 +138,26 @@
         cursor.addRow(new Object[]{1, "Reminder"});
         cursor.addRow(new Object[]{2, "French posters"});
         JSONArray rows = BaseFragment.cur2Json(cursor);
-        assertEquals(2, rows.length());
+        assertEquals("one JSON object per cursor row", 2, rows.length());
         assertEquals("1", rows.getJSONObject(0).getString("id"));
         // The second row keeps its own title, so rows come out in cursor order.
         assertEquals("French posters", rows.getJSONObject(1).getString("title"));
         // The conversion must close the cursor it read.
-        assertTrue(cursor.isClosed());
+        assertTrue("the cursor must be closed after conversion", cursor.isClosed());
     }
 
     @Test
     public void copyFileCopiesTheBytes() throws Exception {
-        File from = new File(login.getFilesDir(), "a.jpg"), to = new File(login.getFilesDir(), "b.jpg");
+        File from = new File(login.getFilesDir(), "a.jpg");
+        File to = new File(login.getFilesDir(), "b.jpg");
         byte[] data = new byte[20_000];
         // The last byte is non-zero, so a copy that drops or zeroes the end of the data fails the
         // byte comparison.
         data[19_999] = 7;
         Files.write(from.toPath(), data);
         // The copy must return the destination path.
-        assertEquals(to.getPath(), login.new CopyFile(from.getPath(), to.getPath()).copy());
-        assertArrayEquals(data, Files.readAllBytes(to.toPath()));
+        assertEquals("copy must return the destination path", to.getPath(),
+                login.new CopyFile(from.getPath(), to.getPath()).copy());
+        assertArrayEquals("the copied file must hold the same bytes", data, Files.readAllBytes(to.toPath()));
     }
 }
